The cash-back screen does not guard against overlapping or unanswered loads. If the user pulls to refresh while the first load is still running, a second request goes out. The list is then rebuilt twice and its fade-in replays, and a failing server can show two stacked popups. If a request never answers, or sending it throws, the spinner keeps turning forever. Only one load should be in flight at a time, and a load that gets no answer should stop the spinner after a reasonable wait so the user can pull again.

Today `fetchCashBack` has no memory of whether an earlier request is still out. On the online path it switches the spinner on and calls `AwardRequest.getInstance(context).request(listener, ...)` every time. Nothing records that an answer is pending. The only thing that ever turns the spinner off again on that path is `onValue`, which calls `swipeRefreshLayout.setRefreshing(false)` before it looks at the key.

This gives three weak spots, all about loads arriving at the wrong time. First, `onCreate` starts a load directly, and the refresh listener calls `fetchCashBack` again on every pull. A pull during that first load therefore sends a second request to the same address with the same params. Both answers land in `onValue`. For a "WIN" key, `loadCashBackList` runs twice: it builds two `WinnerAdapter`s, the `AlphaInAnimationAdapter` replays its 500 ms delayed fade, and `Constants.isAutoRefresh` is set twice. For any other key, two non-cancelable popups carrying the same text end up stacked.

Second, if the request never calls back, the spinner stays on indefinitely. No timeout exists anywhere on the screen.

Third, the catch block in `fetchCashBack` only logs and records the exception. Suppose `request(...)` or building the params throws after the spinner was switched on, or after a pull gesture put it on. Then nothing will ever answer, yet the spinner keeps turning.

I want one pending-load state that these three cases share. A boolean `isLoading` becomes true just before the request goes out. A main-looper `Handler` holds a `Runnable` that fires after `LOAD_TIMEOUT_MILLIS`, which is 30000 ms. That is long enough for a slow network and short enough that a stuck spinner is not mistaken for progress. Before it sends anything, `fetchCashBack` checks the flag. If a load is pending, it keeps the spinner on and returns without sending. `onValue` clears the flag and removes the pending timeout as its first step, inside the existing try. The timeout runnable clears the flag and stops the spinner. The catch in `fetchCashBack` does the same and also removes the timeout, because a request that failed to go out will never be answered.

I considered cancelling the first request and sending a fresh one on each pull. The code offers no way to do that. `AwardRequest` is a shared instance, and it is only ever called with `request(listener, url, params)`, so I have no handle to cancel. Ignoring the extra pull is the behaviour the existing code can actually support. It is also what the user needs: the answer already on its way carries the same data.

Another option is to tag each request with its own callback, so a late answer could be told apart from a current one. That would mean wrapping `ValueCallback` in an anonymous class, and I would have to be sure the interface has nothing besides `onValue`. I also don't need it. Late answers are harmless to process, since `loadCashBackList` rebuilds from the shared `AppData.awards` either way. So `onValue` keeps treating every reply exactly as it does now. It just clears the pending state first.

I deliberately leave replies that arrive while `isLoading` is false unfiltered. The screen is exercised in tests through `Robolectric.buildActivity(CashBackActivity.class).setup()`. A test may well drive `onValue` directly without a real request in flight, and dropping such calls would change what that path does. Keeping `onValue` accepting all answers means existing callers get the same list rebuild or popup as before.

Ordering inside the online branch matters. I set `isLoading = true` and post the timeout before calling `request`. If the shared request ever answers synchronously from inside that call, `onValue` runs, clears the flag and removes the timeout I just posted. The state ends up consistent. With the opposite order, a synchronous answer would be followed by a timeout that is still armed and a flag stuck at true. I also call `removeCallbacks` before `postDelayed`, so no second timeout can be queued. With the early return in place that should not happen anyway, but it costs nothing.

In the early-return branch I call `swipeRefreshLayout.setRefreshing(true)`. A pull gesture already shows the spinner, so for pulls this changes nothing visible. It simply makes the intent explicit: while a load is pending, the spinner is on. The guard sits before the try, which is fine because it only reads a field and touches a view that `onCreate` set up before the first call.

The offline path is unchanged. It never sets `isLoading`, so a pull after a failed offline attempt still reaches the connectivity check and shows the same popup. The catch now also stops the spinner, which changes one visible case. An exception from the connectivity check itself used to leave a pull-started spinner running. Now the spinner stops, which is clearly the intended state.

Because the handler posts a delayed runnable that touches the view, I add an `onDestroy` override that removes it. Otherwise a timeout could run 30 s after the screen is gone. The runnable only calls `setRefreshing(false)` on a detached layout, so the risk is small, but the cleanup keeps the handler from holding the activity for that long. `Handler` and `Looper` need imports from `android.os`, next to the existing `Bundle` import.

Some comments become false and need mending. The header comment says the fetch either sends a request or shows a popup; there is now a third outcome, where nothing is sent because a request is pending. It should also mention the time limit. The javadoc on `fetchCashBack` says the spinner stays on until `onValue` answers; it now stays on until an answer, the time limit, or a send failure. The comment on the refresh listener says the `setRefreshing(true)` in `fetchCashBack` leaves the spinner on. That is still true, but the reason is now one of two, so I reword it. The comment on the first load stays accurate, because that call still finds no pending load and switches the spinner on itself.

Two examples. Under the present lines, `onCreate` sends request A. The user pulls at 2 s and request B goes out. Both answer "WIN", so the list is built twice and fades in twice. Under the new lines, the pull at 2 s finds `isLoading` true and sends nothing. A's answer clears the flag and builds the list once. In the second example the server never answers. Under the present lines the spinner turns forever, and every pull sends yet another request. Under the new lines, the runnable fires at 30000 ms, sets `isLoading` to false and stops the spinner. The next pull sends a fresh request.

A test should pin down several things. After setup with a connected network client, a second `fetchCashBack` triggered through the refresh listener does not call `request` again until `onValue` runs. After `onValue("WIN", ...)`, a further pull does send a request. Advancing the main looper by 30000 ms with no answer leaves `isRefreshing()` false and lets the next pull send. A `request` that throws leaves the spinner off and does not block the following pull. Robolectric's paused main looper should make the timeout easy to drive deterministically.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's award list and shows it with a fade-in animation and sticky headers. onCreate
- * sets up the toolbar and spinner, then calls fetchCashBack; a pull gesture calls it again. The
- * fetch either sends a request with this activity as the ValueCallback or, when offline, shows a
- * popup. The reply arrives in onValue, which stops the spinner and either rebuilds the list from
+ * sets up the toolbar and spinner, then calls fetchCashBack; a pull gesture calls it again. While
+ * an earlier request is still unanswered the fetch sends nothing new; otherwise it either sends a
+ * request with this activity as the ValueCallback or, when offline, shows a popup. A request left
+ * unanswered too long stops the spinner so a pull can try again. The reply arrives in onValue,
+ * which stops the spinner and either rebuilds the list from
  * shared static data or shows the reply text in a popup. Each rebuild also sets a shared static
  * flag in Constants.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -63,6 +67,28 @@
      * Replaced by a new WinnerAdapter each time the list is built.
      */
     private WinnerAdapter cashBackAdapter;
+    /**
+     * How long a request may stay unanswered before the spinner is stopped and pulls send new
+     * requests again.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30000L;
+    /**
+     * True from the moment a request is sent until onValue answers it, the time limit runs out or
+     * sending it fails.
+     */
+    private boolean isLoading;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when a request got no answer in time: the spinner stops and the next pull may send a
+     * fresh request.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            isLoading = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
     static {
         // Runs once at class load so AppCompat can load vector drawables from resources for every
@@ -105,8 +131,8 @@
 
          /*Swipe refresh listener*/
         try {
-            // A pull gesture already shows the spinner; the setRefreshing(true) in fetchCashBack
-            // then leaves it on.
+            // A pull gesture already shows the spinner; fetchCashBack leaves it on, either for the
+            // request it sends or for the one still waiting for an answer.
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -124,18 +150,40 @@
     public void onClick(View v) {
     }
 
-
-
-    /**
-     * Online, the spinner stays on until onValue answers. Offline, the spinner is stopped and a
-     * popup shown; onValue is not called, so the old list stays.
+    @Override
+    protected void onDestroy() {
+        // A pending time limit must not run against a screen that is gone.
+        loadTimeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
+
+
+    /**
+     * While an earlier request is unanswered, nothing is sent and the spinner stays on. Online,
+     * the spinner stays on until onValue answers, the time limit runs out or sending fails.
+     * Offline, the spinner is stopped and a popup shown; onValue is not called, so the old list
+     * stays.
      */
     private void fetchCashBack() {
+
+        // A request is already on its way: keep the spinner on and wait for that answer instead of
+        // sending a second request whose answer would rebuild the list again.
+        if (isLoading) {
+            swipeRefreshLayout.setRefreshing(true);
+            return;
+        }
 
         try {
             if (Holders.networkClient.isConnected(getApplicationContext())) {
 
                 swipeRefreshLayout.setRefreshing(true);
+
+                // Marked before sending, so an answer that comes back at once still finds the
+                // pending state and time limit in place and clears both.
+                isLoading = true;
+                loadTimeoutHandler.removeCallbacks(loadTimeout);
+                loadTimeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
 
                 Map<String, String> params = new HashMap<String, String>();
                 params.put(prefs.getApi(), prefs.getUserApiToken());
@@ -175,6 +223,11 @@
             }
 
         } catch (Exception e) {
+            // Nothing will answer a request that failed to go out: clear the pending state and
+            // stop the spinner, which a pull gesture or the online branch may have switched on.
+            isLoading = false;
+            loadTimeoutHandler.removeCallbacks(loadTimeout);
+            swipeRefreshLayout.setRefreshing(false);
             // TAG is logged as a breadcrumb before the exception is recorded, so the report shows
             // which screen failed.
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -186,6 +239,9 @@
     @Override
     public void onValue(String keys, String values) {
         try {
+            // The answer has come, in time or late: the next pull may send a new request.
+            isLoading = false;
+            loadTimeoutHandler.removeCallbacks(loadTimeout);
             swipeRefreshLayout.setRefreshing(false);
 
             if (keys.equals("WIN")) {
